Logging in can hang with no limit. The login request goes through an HTTP client that is built with no time limits, so an unreachable or stalled server leaves the user waiting indefinitely instead of getting an error. The login request should give up after a bounded time by default, and the limit should be adjustable the same way the server address already is: through a system property, favao.timeout, in milliseconds. Zero keeps today's unlimited wait. An unusable value should fall back to the default rather than break login. When the limit is hit, the failure surfaces like any other unreachable service.

Today `authenticate` creates a plain `DefaultHttpClient`, builds an `HttpPost` against the login URL and calls `httpClient.execute(httpPost)`. Nothing sets a connection or socket timeout on that client, and the Apache client's defaults for both are zero, which means no limit. If the server accepts the TCP connection but never answers, or the network silently drops packets, `execute` blocks and the caller waits with no end. The rest of the method already has a good shape for failures: any exception lands in the catch block, is logged, and becomes `ServiceError.SERVICE_UNAVAILABLE`, which is then thrown as a `ServiceException` after the connection manager is shut down.

So the gap is only that a stalled request never turns into an exception. Once a timeout exists, a `SocketTimeoutException` or the client's `ConnectTimeoutException` falls into that same catch block and becomes `SERVICE_UNAVAILABLE`. I do not want to invent a separate mapping to `LOST_CONNECTION` for timeouts. That value currently means "the server answered with something other than 200 or 401", and blurring it would change what callers see for cases that already work.

For the configuration I follow the pattern the file already sets with `serverUrl`: a `favao.` system property, read on each call, where an empty or missing value means "use the built-in behaviour". The new property is `favao.timeout`, in milliseconds. I expose its name and the default as public constants, so a test or a launcher can refer to them instead of repeating string literals. I also add a public static `timeoutMillis()` next to `serverUrl`, so the resolved value can be checked directly.

The default is the part that changes behaviour on purpose. If I kept "unset means unlimited", nothing would improve for anyone who does not know about the property, and the hang is the actual problem. I pick 20000 milliseconds. That is generous for a single login POST on a slow mobile link and still short enough that a user is not left staring at a spinner. A value of zero passes straight through to the client, where zero already means infinite, so anyone who needs today's behaviour can get it back explicitly.

Parsing has to be forgiving, because a bad property must not break login. `timeoutMillis()` trims the value and tries `Integer.parseInt`. A non-negative result is returned as is. A negative number, or something that is not a number, gets a `Log.w` warning naming the property and the bad value, and the method returns the default. Missing or blank returns the default without a warning, since that is the normal case. The parse happens before the try block in `authenticate`, but `timeoutMillis()` cannot throw because `NumberFormatException` is caught inside it, so the client is always built.

I considered passing a fresh `BasicHttpParams` into the `DefaultHttpClient(HttpParams)` constructor. That looks tidy, but it skips the defaults the client normally creates for itself: protocol version, content charset, user agent and the expect-continue setting. The login request would then go out subtly different from today's. It is safer to keep `new DefaultHttpClient()` exactly as it is and apply the two timeouts to `httpClient.getParams()` afterwards. That leaves every other parameter untouched. A small private static `applyTimeout(HttpParams, int)` sets both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` to the same value. This only needs `HttpParams` and `HttpConnectionParams` from the same Apache library the file already imports from.

I deliberately use one number for both the connect limit and the read limit. Splitting them into two properties would be more knobs than the problem needs. The failure users experience is simply "login takes forever", whichever phase stalls. If a real need for separate values appears later, `applyTimeout` is the one place to extend.

Some examples. With the property unset, today the client waits forever on a server that never responds. With the new lines, `timeoutMillis()` returns 20000, the read times out after twenty seconds, the exception is caught, and `ServiceException` carries `SERVICE_UNAVAILABLE`. With `favao.timeout=5000`, both limits become 5000 ms. With `favao.timeout=abc` or `-1`, a warning is logged and 20000 is used. With `favao.timeout=0`, the client behaves exactly as today. A normal login that answers quickly is unaffected in every case: a 401 still yields `INVALID_CREDENTIALS`, another non-200 code still yields `LOST_CONNECTION`, and the method still ends by throwing.

The workout and meal fetching goes through `WorkoutParser` and `MealsParser`, which probably open their URLs through their own code, using `serverUrl` only to build the address. They are not covered by this property, and I keep the note and comments about the login request only. The javadoc of `authenticate` gains a sentence saying that a request which cannot connect or get a reply within the limit ends with `SERVICE_UNAVAILABLE`, so the documented contract matches the behaviour.

Nothing callers use changes shape. The `getMenu` and `getWorkouts` signatures, the `serverUrl` signature and the constructor stay as they are, so the test code that builds `new NetworkUtilities()` and the task base class holding a `_networkUtilities` field keep compiling and behaving the same.

A test should pin down `timeoutMillis()` for the unset, blank, valid, zero, negative and non-numeric cases, clearing the system property afterwards so other tests are not affected. It should also check that a client configured through `applyTimeout`, or through `authenticate` against a local server that accepts but never answers, gives up within roughly the configured time and surfaces `SERVICE_UNAVAILABLE`. `serverUrl` already makes pointing at such a local server easy.

@@ -17,11 +17,24 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Provides utility methods for communicating with the server.
  */
 public class NetworkUtilities {
+
+  /**
+   * System property holding the time limit, in milliseconds, for connecting to the server and
+   * for waiting on its reply. Zero means no limit.
+   */
+  public static final String TIMEOUT_PROPERTY = "favao.timeout";
+
+  /**
+   * Time limit used when the favao.timeout system property is unset or unusable.
+   */
+  public static final int DEFAULT_TIMEOUT_MILLIS = 20000;
 
   ImageHelper _imageHelper;
   public NetworkUtilities() {
@@ -30,7 +43,8 @@
 
   /**
    * Connects to the server and authenticates the provided username and
-   * password.
+   * password. A request that cannot connect or get a reply within
+   * {@link #timeoutMillis()} milliseconds ends with SERVICE_UNAVAILABLE.
    * 
    * @param username The server account username
    * @param password The server account password
@@ -40,6 +54,7 @@
   public void authenticate(String username, String password) {
     HttpClient httpClient = new DefaultHttpClient();
     HttpPost   httpPost   = new HttpPost(serverUrl("https://www.health-app.example/app_endpoint/user/login.json"));
+    applyTimeout(httpClient.getParams(), timeoutMillis());
 
     ServiceError serviceError = ServiceError.NONE;
 
@@ -82,6 +97,37 @@
     return url.replaceFirst("^[a-z]+://[^/]+", server);
   }
 
+  /**
+   * The favao.timeout system property, when set to a non-negative whole number, gives the time
+   * limit in milliseconds for server requests; zero means no limit. Unset, blank or unusable
+   * values give DEFAULT_TIMEOUT_MILLIS.
+   */
+  public static int timeoutMillis() {
+    String value = System.getProperty(TIMEOUT_PROPERTY);
+    if (value == null || value.trim().length() == 0) {
+      return DEFAULT_TIMEOUT_MILLIS;
+    }
+    try {
+      int millis = Integer.parseInt(value.trim());
+      if (millis >= 0) {
+        return millis;
+      }
+    } catch (NumberFormatException e) {
+      // falls back to the default below
+    }
+    Log.w("CONFIG", "Ignoring " + TIMEOUT_PROPERTY + "=" + value);
+    return DEFAULT_TIMEOUT_MILLIS;
+  }
+
+  /**
+   * Limits both connecting and waiting for a reply to the given number of milliseconds, leaving
+   * every other client parameter as it is.
+   */
+  private static void applyTimeout(HttpParams params, int timeoutMillis) {
+    HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+    HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+  }
+
   public List<Workout> getWorkouts(String gender, String workout_type, String workout_level,
                                    String week) {
     WorkoutParser workoutParser = new WorkoutParser();
